The date picker dialog accepts any date the user confirms. A screen that only makes sense for certain dates, such as recordings up to today, has to reject a bad choice after the dialog has already closed. Let the host optionally give an earliest date, a latest date, or both, and refuse limits that contradict each other. A preset outside the limits should open on the nearest allowed date. Confirming a date outside them should move the picker to the nearest allowed date and keep the dialog open, and subclasses should be able to react to that. Without limits nothing should change.

The confirm handler reads year, month and day from the picker, hands them to `dateSetListener` if there is one, and dismisses. Nothing between reading and reporting asks whether the date is acceptable. The only place a host can object is inside `onDateSet`, and `dismiss()` follows straight after that call, so the user would have to open the dialog again to correct the choice. The dialog is the right place for the check, because it is the last point where the user can still turn the wheels.

The most obvious alternative is to limit the picker widget itself, so that forbidden dates never appear. The calls I can rely on here are `setDate` with its fourth argument, `getYear`, `getMonth` and `getDay`. Whether the widget offers anything for bounds has to be checked separately, and narrowing its wheels would be a larger job in another class. Checking at confirm needs only those four calls and holds however the user reached the date.

Another option is to clamp silently: report the nearest allowed date and close. I reject that because the user would confirm one date and the host would receive another without anyone seeing it. Moving the picker and staying open shows the corrected date first, and a second press on confirm accepts it. The cancel button keeps its plain `dismiss()`, so the user always has a way out.

For representation I keep each limit as a three-element array of year, month and day, with null meaning no limit on that side. The dialog passes month values through to the listener untouched, so I do not want to assume here whether the picker counts months from zero or one. Converting to a `Calendar` or a timestamp would force that assumption. Comparing the numbers in order, with year first, then month, then day, gives the right answer under either numbering as long as the limits use the same one as `setDate`.

The comparison has to stop at the first part that differs. Checking each part on its own would be wrong: with an earliest date of 2024, 3, 10, the date 2024, 4, 2 has a smaller day but is clearly allowed. `compareDates` sees equal years, finds month 4 above 3 and never looks at the day. Both limits are inclusive, since only a result strictly below zero against the earliest date, or strictly above zero against the latest, triggers a correction.

Take that same earliest date and a user who confirms 2024, 2, 28. Today the listener receives 2024, 2, 28 and the dialog closes. With the limit in place, `nearestAllowedDate` returns 2024, 3, 10, the comparison with the picked date is not zero, the picker is set to 2024, 3, 10 and the handler returns before reaching the listener or `dismiss()`. If the user presses confirm again, the picked date equals the limit, so the listener gets 2024, 3, 10 and the dialog closes as it does now.

The preset needs the same treatment. `updateDate` passes the stored `year`, `month` and `day` directly to the picker, so with a latest date of 2024, 12, 31 a preset of 2025, 1, 5 would open on a date that confirm then refuses. Passing the stored values through `nearestAllowedDate` makes it open on 2024, 12, 31. I leave the stored fields as they are and correct only what is shown, so it does not matter whether the host sets the preset or the limits first, provided both happen before the view is created. When there is no preset, the `year > 0` check skips this step and the picker keeps whatever it starts with, so confirm is what catches a bad date there.

A limit can also arrive while the dialog is open. I could push a correction to the picker at once, but moving the wheels under the user's finger is unpleasant, and confirm checks the current limits anyway. So a late limit simply applies from the next confirm, and the comment on the setter says so. A later `setDate` would also respect it, since that goes through the same update.

Contradictory limits need a decision, because an earliest date after the latest would trap the user. Each confirm would jump from one limit to the other and never succeed, leaving cancel as the only exit. I make each setter check against the opposite limit and throw `IllegalArgumentException` before storing anything, so the mistake shows up at the call that causes it. The cost is order: a host that moves an existing range entirely later must raise the latest date before the earliest. Equal limits are fine and allow exactly one day.

The jump itself may puzzle a user who gets no explanation. I do not want to put a message here, because its wording and translations belong to the host. Instead I add an empty overridable method, `onDateCorrected`, which receives the date the picker has just moved to. A subclass can show a hint there, and one that ignores it still gets the corrected wheels.

Without limits, `nearestAllowedDate` returns the very array it is given, so the listener receives the same three values and the dialog dismisses as before. The one small difference is that the picker is now read even when no listener is set, which should have no effect for plain getters. The comment at the top of the class describes confirm as always reporting and dismissing, and the one above the preset step speaks of applying the stored values as they are, so both need new wording.

A test should pin down the boundaries: a date equal to either limit is reported, and one day outside either limit is not reported and leaves the dialog showing. It should also cover a year boundary, a preset on the wrong side of a limit, and the exception for crossed limits with the earlier value still in force. One thing to confirm on a device is that the picker's getters return the new date right after `setDate` with `false`; they probably do, and the second press depends on it.

@@ -2,9 +2,11 @@
  * Shows a date picker as a dimmed, full-width dialog at the screen bottom, with optional
  * animation. setDate stores a date and pushes it to the picker at once if the picker exists;
  * otherwise onCreateView applies it after inflating the picker. The confirm button reports the
- * picker's year, month and day to the OnDateSetListener, if one is set, and then dismisses. The
- * cancel button only dismisses. Subclasses can override onPickerReady to adjust the picker once
- * its views are bound.
+ * picker's year, month and day to the OnDateSetListener, if one is set, and then dismisses. If
+ * setMinDate or setMaxDate rules the picked date out, confirm instead moves the picker to the
+ * nearest allowed date and leaves the dialog open. The cancel button only dismisses. Subclasses
+ * can override onPickerReady to adjust the picker once its views are bound, and onDateCorrected
+ * to tell the user why the date moved.
  */
 package com.baijiayun.videoplayer;
 
@@ -38,6 +40,13 @@
     public int year = -1;
     public int month = -1;
     public int day = -1;
+
+    /**
+     * Earliest and latest dates the user can confirm, each held as year, month, day in the same
+     * numbering as setDate. Null means there is no limit on that side.
+     */
+    private int[] minDate;
+    private int[] maxDate;
 
     public boolean animated = true;
 
@@ -79,14 +88,22 @@
 
         cancelButton.setOnClickListener(v -> dismiss());
         decideButton.setOnClickListener(v -> {
+            int[] picked = {datePicker.getYear(), datePicker.getMonth(), datePicker.getDay()};
+            int[] allowed = nearestAllowedDate(picked);
+            if (compareDates(picked, allowed) != 0) {
+                // Stay open so that the user sees the corrected date before confirming it.
+                datePicker.setDate(allowed[0], allowed[1], allowed[2], false);
+                onDateCorrected(allowed[0], allowed[1], allowed[2]);
+                return;
+            }
             if (null != dateSetListener) {
-                dateSetListener.onDateSet(datePicker.getYear(), datePicker.getMonth(), datePicker.getDay());
+                dateSetListener.onDateSet(picked[0], picked[1], picked[2]);
             }
             dismiss();
         });
 
         // A setDate call made before the view exists only stores its values, because datePicker is
-        // still null; this step applies those values to the new picker.
+        // still null; this step applies those values, moved inside any limits, to the new picker.
         if (year > 0) {
             updateDate();
         }
@@ -98,7 +115,8 @@
 
     public final void updateDate() {
         if (datePicker != null) {
-            datePicker.setDate(year, month, day, false);
+            int[] shown = nearestAllowedDate(new int[]{year, month, day});
+            datePicker.setDate(shown[0], shown[1], shown[2], false);
         }
     }
 
@@ -122,6 +140,56 @@
         this.animated = animated;
     }
 
+    /**
+     * Sets the earliest date the user can confirm, numbered as in setDate. A limit set while the
+     * picker is showing is checked at the next confirm.
+     */
+    public void setMinDate(int year, int month, int day) {
+        int[] limit = {year, month, day};
+        if (maxDate != null && compareDates(limit, maxDate) > 0) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        minDate = limit;
+    }
+
+    /**
+     * Sets the latest date the user can confirm, under the same rules as setMinDate.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        int[] limit = {year, month, day};
+        if (minDate != null && compareDates(limit, minDate) < 0) {
+            throw new IllegalArgumentException("max date is before min date");
+        }
+        maxDate = limit;
+    }
+
+    /**
+     * Called after confirm has moved the picker to the given date because the picked one was
+     * outside the limits.
+     */
+    public void onDateCorrected(int year, int month, int day) {
+
+    }
+
+    private int[] nearestAllowedDate(int[] date) {
+        if (minDate != null && compareDates(date, minDate) < 0) {
+            return minDate;
+        }
+        if (maxDate != null && compareDates(date, maxDate) > 0) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    private static int compareDates(int[] a, int[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return Integer.compare(a[i], b[i]);
+            }
+        }
+        return 0;
+    }
+
     public interface OnDateSetListener {
         void onDateSet(int year, int month, int day);
     }
